Every /profile command is refused when it comes from the server console. The command returns false for any sender that is not a player, so the server just prints the usage text. An admin working from the console, or from a script or RCON, has no way to reload the config and language file or to switch language, even though none of that needs a player.

Please make help, reload and setlang work from the console, with the same output an in-game admin gets. Opening a profile menu still needs a player, so a console attempt should get a clear reply instead of the usage text.

Today `onCommand` checks `sender instanceof Player` before anything else and returns false when that fails. The command name is not even looked at first. For a console sender every `/profile` variant therefore reports a usage failure, and the server probably answers with the usage line from the plugin descriptor. This includes the bare help call, `reload` and `setlang`. The cast to `Player` is done up front because the rest of the method reaches for `player` in three ways. It calls `player.getDisplayName()` to fill `%player%`. It passes `player` to `showHelp` and `logAndPlayer`. Finally it hands `player` to `ProfileMenu.create` as the viewer.

Only the last of those truly needs a player. `ProfileMenu.create(player, target)` builds an inventory menu and opens it for the viewer, and a console has no inventory. The admin branches need nothing a `CommandSender` lacks. `reloadConfig`, `mensagens.setup`, `mensagens.reloadConfig`, `verificaConfig`, `getConfig().set` and `saveConfig` are all plugin-side calls. The permission checks already go through `sender.hasPermission`, and the console holds every permission, so it passes the `profile.admin` test without further work.

My plan is to drop the early return. Inside the `profile` branch I resolve `player` as the cast when the sender is a player and as null otherwise. I also compute a `senderName`, which is the display name for a player and `sender.getName()` for anything else. The reload branch uses `senderName` where it used `player.getDisplayName()`, and it hands `sender` to `logAndPlayer`. The setlang branch hands `sender` as well. For a player, `senderName` is exactly `player.getDisplayName()`, so the text a player sees is unchanged.

The rest of `onCommand` still depends on `player`. It does not change, because a guard now sits just before the `profile.view.show` check. When `player` is null, the guard replies "Only players can open a profile." with the usual prefix and returns true. I put it before the permission check rather than just before `ProfileMenu.create`. That way a console call such as `profile Steve` does not first do an online lookup and then report that Steve is offline, which would mislead. The only reply that makes sense is that the console cannot open a menu. Because the guard comes before the permission and target lines, `player` is known to be non-null in those lines, and they need no edit.

That reply is a plain string passed through the string overload of `prefixedMessage`, the same way `setlang` already reports the language change. I cannot add a new key to `Messages` from here. A new key would also change the language file, which `verificaConfig` fills with defaults, and I do not want to change that stored format for one console-only line. The text has no `&` codes, because the string overload does not translate colors and any codes would reach the sender literally. The prefix itself comes from `Messages.PREFIX.toString()`, which is already translated.

`logAndPlayer` is where output would double up. It writes the message to the server logger and then sends it to the player. If the sender is the console, `sendMessage` writes to that same console, so each line of the reload report would show twice. I change its parameter to `CommandSender`. It still logs every line, and it still sends the line on unless the sender is a `ConsoleCommandSender`, for which the log line is its only copy. I check for `ConsoleCommandSender` and not for `Player` so that other non-player senders still get a direct reply. RCON and command blocks would otherwise see nothing of a reload they started. The class needs a new import for this, `org.bukkit.command.ConsoleCommandSender`, which comes from the Bukkit API the file already uses. I also extend the doc comment on that method to say that the console gets only the log line.

The reload branch opens with `sender.sendMessage(" ")`, which already uses the sender. For the console it logs one blank line. That is harmless, so I leave it as it is.

`showHelp` takes a `Player` today, but it only calls `sendMessage` and `hasPermission`, and both exist on `CommandSender`. I switch the parameter to `CommandSender sender`. The one change in behaviour is the `/profile <name>` line, which I now show only when the sender is a player that also has `profile.view.show`. The console holds every permission, so without that extra check it would be told about a form it cannot use. The alias line stays for every sender. It comes from config and is informative, although the aliases themselves are redirected only from `PlayerCommandPreprocessEvent`.

The class header comment lists what a `/profile` call does. I add a sentence saying that help, reload and setlang also work from the console, and that opening a menu needs a player. The comment above the old early return ("Returns false for non-player senders…") would become false, so it goes with the check. In its place there is a short comment on the null `player` and on how `%player%` is filled for the console.

Consider the console running `profile reload`. Under the present lines `onCommand` returns false at once, nothing is reloaded, and the usage line appears. Under the new lines, `player` is null and `senderName` is `sender.getName()`, which for the console is probably "CONSOLE". Then `args[0]` is `reload` and the admin permission holds, so the config and the language file are reloaded. The log gets "» Config", "» Messages", the prefixed reload message and either the zero-updates message or, with two added keys for example, the message built from `CONFIG_UPDATES_MADE` with `%lines%` replaced by 2. Each line appears once.

Consider next the console running `profile Steve`. Today that is again the usage line. With the new lines it does not match help, reload or setlang, it reaches the guard, and the console gets the prefix followed by "Only players can open a profile." No lookup happens and no menu is created. A player running `profile Steve` takes exactly the old path. The guard passes, the permission and online checks are unchanged, and `ProfileMenu.create(player, target)` receives the same objects as before.

There are some edge cases to check. `profile setlang` with no second argument from the console fails the `args.length > 1` test and falls through to the guard, so the console gets the players-only reply. It does not get a lookup for a player named "setlang". The outer `return false` for command names other than `profile` is unchanged, so any other command routed here keeps its old result. The alias handler is untouched, because it only ever sees players.

A test should pin down several things. A console sender must get true from `onCommand` for the help, reload and setlang forms. Reload from the console must actually call `verificaConfig`, and the console must not receive each report line twice. A console sender with a player name must get the players-only reply, and `ProfileMenu.create` must never be called for it. For a player sender, the messages and their `%player%` substitution must be identical to today.

@@ -3,7 +3,8 @@
  * handles /profile and the aliases redirected to it. onEnable must run before anything else,
  * because it sets the static instance that Config, Messages and ProfileMenu reach through
  * getPlugin. A /profile call shows help, reloads files, switches language, or opens ProfileMenu on
- * an online player. verificaConfig adds any missing config keys and message defaults and returns
+ * an online player. Help, reload and setlang also work from the console; opening a menu needs a
+ * player. verificaConfig adds any missing config keys and message defaults and returns
  * how many it added, which reload reports.
  */
 package cf.kilfre.profile;
@@ -20,6 +21,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -70,15 +72,15 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Returns false for non-player senders, and the server treats that as a usage failure.
-        if (!(sender instanceof Player))
-            return false;
-        Player player = (Player) sender;
         if (cmd.getName().equalsIgnoreCase("profile")) {
+            // The console gets help, reload and setlang; player is null for it and %player% takes
+            // the sender name instead of a display name.
+            Player player = sender instanceof Player ? (Player) sender : null;
+            String senderName = player != null ? player.getDisplayName() : sender.getName();
 
             // The length test must come before args[0] is read.
             if (args.length < 1 || args[0].equalsIgnoreCase("help")) {
-                showHelp(player);
+                showHelp(sender);
                 return true;
             }
 
@@ -88,25 +90,25 @@
                 int updates;
                 sender.sendMessage(" ");
                 reloadConfig();
-                logAndPlayer(player, "&8&l\u00bb &aConfig");
-                logAndPlayer(player, " ");
+                logAndPlayer(sender, "&8&l\u00bb &aConfig");
+                logAndPlayer(sender, " ");
                 // The language is read again after reloadConfig, so a changed language key takes
                 // effect here.
                 mensagens.setup(this, "lang_" + Config.LANG.toString());
                 mensagens.reloadConfig();
-                logAndPlayer(player, "&8&l\u00bb &aMessages");
-                logAndPlayer(player, " ");
-                logAndPlayer(player, prefixedMessage(Messages.CONFIG_RELOAD, "", player.getDisplayName()));
+                logAndPlayer(sender, "&8&l\u00bb &aMessages");
+                logAndPlayer(sender, " ");
+                logAndPlayer(sender, prefixedMessage(Messages.CONFIG_RELOAD, "", senderName));
                 updates = verificaConfig();
                 // Picks the message from the count. For example, 2 added keys gives "2 changes
                 // were made."
                 switch (updates) {
                     case 0:
-                        logAndPlayer(player, prefixedMessage(Messages.CONFIG_UPDATES_ZERO, "", player.getDisplayName()));
+                        logAndPlayer(sender, prefixedMessage(Messages.CONFIG_UPDATES_ZERO, "", senderName));
                         break;
                     default:
-                        logAndPlayer(player, prefixedMessage(Messages.CONFIG_UPDATES_MADE.toString()
-                            .replace("%lines%", updates + ""), "", player.getDisplayName()));
+                        logAndPlayer(sender, prefixedMessage(Messages.CONFIG_UPDATES_MADE.toString()
+                            .replace("%lines%", updates + ""), "", senderName));
                         break;
                 }
                 return true;
@@ -118,7 +120,14 @@
                 mensagens.setup(this, "lang_" + args[1]);
                 getConfig().set(Config.LANG.path, args[1]);
                 this.saveConfig();
-                logAndPlayer(player, prefixedMessage("Language config changed to - lang_"+args[1]+".yml", "", ""));
+                logAndPlayer(sender, prefixedMessage("Language config changed to - lang_"+args[1]+".yml", "", ""));
+                return true;
+            }
+
+            // The menu is an inventory, so only a player can open one; the console stops here
+            // before any lookup.
+            if (player == null) {
+                sender.sendMessage(prefixedMessage("Only players can open a profile.", "", senderName));
                 return true;
             }
 
@@ -160,23 +169,24 @@
         }
     }
 
-    private void showHelp(Player player) {
-        player.sendMessage(" ");
-        player.sendMessage("\u00a7a-------------- \u00a72Profile Help \u00a7a--------------");
-        player.sendMessage(" ");
+    private void showHelp(CommandSender sender) {
+        sender.sendMessage(" ");
+        sender.sendMessage("\u00a7a-------------- \u00a72Profile Help \u00a7a--------------");
+        sender.sendMessage(" ");
         String alias = "\u00a72Aliases \u00a78\u00a7l\u00bb \u00a7a/profile ";
         List<String> aliases = getConfig().getStringList("aliases");
         for (String aliasName : aliases)
             alias += "/" + aliasName + " ";
-        player.sendMessage(alias);
-        player.sendMessage("\u00a78\u00a7l\u00bb \u00a7a/profile help");
-        if (player.hasPermission("profile.admin")) {
-            player.sendMessage("\u00a78\u00a7l\u00bb \u00a7a/profile reload");
-        }
-        if (player.hasPermission("profile.view.show")) {
-            player.sendMessage("\u00a78\u00a7l\u00bb \u00a7a/profile <name>");
-        }
-        player.sendMessage(" ");
+        sender.sendMessage(alias);
+        sender.sendMessage("\u00a78\u00a7l\u00bb \u00a7a/profile help");
+        if (sender.hasPermission("profile.admin")) {
+            sender.sendMessage("\u00a78\u00a7l\u00bb \u00a7a/profile reload");
+        }
+        // The console holds every permission but cannot open a menu, so it is not offered this.
+        if (sender instanceof Player && sender.hasPermission("profile.view.show")) {
+            sender.sendMessage("\u00a78\u00a7l\u00bb \u00a7a/profile <name>");
+        }
+        sender.sendMessage(" ");
     }
 
     /**
@@ -246,11 +256,13 @@
     }
 
     /**
-     * Colors are translated once, so the console log and the player get the same text.
-     */
-    private void logAndPlayer(Player player, String message) {
+     * Colors are translated once, so the console log and the player get the same text. When the
+     * console itself is the sender, the log line is its only copy.
+     */
+    private void logAndPlayer(CommandSender sender, String message) {
         message = ChatColor.translateAlternateColorCodes('&', message);
         getServer().getLogger().info(message);
-        player.sendMessage(message);
+        if (!(sender instanceof ConsoleCommandSender))
+            sender.sendMessage(message);
     }
 }
